When a deletion started from a profile alert fails, the view model reports an error but keeps no record of what was being deleted. A screen that wants to offer "try again" must remember the alert type and card id itself, and cannot ask whether retrying makes sense. Let the screen see whether the failed deletion can be repeated, and repeat it without passing those values again. The offer should exist only while it matches a reported error: clearing the error or starting another deletion withdraws it, and a failure without error text offers nothing. Existing calls and error texts stay the same.

All three deletions start in onProfileAlertButtonClicked, which receives an alert type and an optional card id. Both values live only as long as that call and the callbacks that capture them. When a callback reports a failure, it posts false to isLoading and a string to globalError, and the parameters are then forgotten. The view model can say that something went wrong, but not what could be attempted again.

A retry is already possible in a roundabout way, because a caller can invoke onProfileAlertButtonClicked a second time with the same arguments. ProfileAlertModal passes alertType and cardId to it, so that screen has them at hand. Even so, the caller has to judge whether a retry fits the current state and has to keep its own copy of the arguments in step with the error on display. The view model already owns the error, so it is the better place for this knowledge.

The operations are destructive, and that shapes the design. Repeating the wrong one is much worse than not offering a retry at all. The remembered request must therefore be the one that produced the reported error, and it has to disappear as soon as that error is cleared or another deletion begins. I want both values stored together in one small immutable object, so that an alert type can never be combined with a card id from a different call.

For the UI, a Boolean LiveData named canRetry matches the way isLoading and cardDeletedSuccess are exposed. The alternative is to publish the stored request itself, but then a screen would see arguments it has no use for and might start interpreting them. A flag plus a retryFailedDeletion function keeps the arguments private and gives the screen exactly the two things it needs.

The failure branches all do the same two things: they end the loading state and post an error. Adding the bookkeeping separately to each of the four would invite one of them to drift. I prefer one private helper, reportFailure, which takes the request and the error text. Each callback still decides the text for itself, so the mapping from code -1 to "ConnectionError" and the fallback to "UnknownError" remain where they are.

I considered offering a retry only for connection failures, but the code does not support that distinction evenly. Account deletion maps -1 to ConnectionError, biometry deletion ignores its numeric code, and the card callback receives no code at all. A rule based on connectivity would work for one deletion type and need guesses for the others. Offering a retry whenever an error is actually reported is a rule that all three can follow, and the user still decides whether to use it.

One branch needs care under that rule. In onErrorWithInfo, a null loader or a loader without error text posts null to globalError, so no error is shown. A retry offer with no visible error would be confusing, so the helper remembers the request only when the text is not null. In that case it still ends loading and still posts null, exactly as the present code does.

Threading matters because the biometry and card failures run directly on whatever thread delivers the callback, while the account failures relaunch on the main dispatcher. A plain field written from such a callback might not be seen promptly by the main thread, so the remembered request is marked @Volatile. The helper stores it before posting true to canRetry, which means an observer reacting to the flag finds the request in place. The flag is also posted before the error text, so an observer of globalError can already read the matching canRetry value. I do not move the direct callbacks into viewModelScope, because that would change when their updates are dropped.

Take a card deletion with id 42 whose onError callback fires. Today isLoading becomes false, globalError becomes "UnknownError", and nothing in the view model still refers to card 42. With the change the same two values appear, canRetry becomes true as well, and the stored request holds DELETE_PAYMENT_DATA and 42. Calling retryFailedDeletion then posts null to globalError and passes those two values to onProfileAlertButtonClicked, so the same card is requested again.

Now take an account deletion that fails with code -1. It reports "ConnectionError" both before and after the change, and afterwards it also raises canRetry. If the account callback instead delivers a null loader through onErrorWithInfo, globalError receives null in both versions. Since every new request withdraws the previous offer when it starts, canRetry is false at that point and stays false.

The retry goes through onProfileAlertButtonClicked instead of a separate path, so loading, callbacks and failure handling are the same for a first attempt and a repeated one. That function drops the remembered request synchronously before it launches anything. As a result, a quick second tap on a retry button finds nothing to repeat and returns without starting a duplicate deletion, unless the first repeat has already failed in the meantime. Calling retryFailedDeletion when nothing has failed also does nothing.

Clearing the error has to withdraw the offer too. ProfileAlertModal already calls cleanGlobalError, so it gets this behaviour without being touched. A consequence worth documenting is that a screen must not clear the error just before asking for a retry, because the request is gone by then. The retry function clears the old error itself, so there is no reason for a caller to do so. An ordinary button press, in contrast, leaves globalError alone as it does now.

A few comments have to follow the behaviour. The header speaks of three LiveData fields, which becomes four. The description of mCardId says it is read only for DELETE_PAYMENT_DATA, but the value is now also kept for a repeat, so the wording has to say that only that deletion uses it. The comment on cleanGlobalError needs to mention the withdrawn offer, while its remark about asynchronous updates still holds for the LiveData values.

Tests should pin down the offer for each deletion type after a failure with text, and check that the repeated call receives the same alert type and card id. They should also cover the null text from onErrorWithInfo, clearing the error, starting a different deletion after a failure, and two retry calls in a row that lead to a single new request. ADLDataManager is obtained through getInstance, so such tests probably need a way to substitute that instance. It is also worth asserting that the error strings are unchanged, since screens probably compare them with the enum names.

@@ -1,10 +1,11 @@
 /*
  * Carries out the action confirmed in a profile alert: deleting the account, the biometry data or
  * a payment card. Each deletion goes through an ADLDataManager callback. Progress reaches the UI
- * through three LiveData fields. isLoading goes true when the request starts and false when its
+ * through four LiveData fields. isLoading goes true when the request starts and false when its
  * callback fires. Failures put either a server message or a ProfileAlertErrorType name into
- * globalError, which stays set until cleanGlobalError posts null. Success either changes the modal
- * stack or raises cardDeletedSuccess.
+ * globalError, which stays set until cleanGlobalError or a retry posts null. A reported failure
+ * also raises canRetry, and retryFailedDeletion then repeats the same deletion. Success either
+ * changes the modal stack or raises cardDeletedSuccess.
  */
 package ch.norberen.viewmodel
 
@@ -47,11 +48,31 @@
     private val _cardDeletedSuccess = MutableLiveData(false)
     val cardDeletedSuccess: MutableLiveData<Boolean> = _cardDeletedSuccess
 
-    /**
-     * mCardId is read only for DELETE_PAYMENT_DATA. All updates use postValue, so callbacks may
-     * arrive on any thread.
+    // Retry data
+    /**
+     * The deletion behind the last reported error, or null when there is nothing to repeat.
+     * Volatile because some callbacks write it from their own thread.
+     */
+    @Volatile
+    private var failedRequest: DeletionRequest? = null
+
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while retryFailedDeletion has a failed deletion to repeat.
+     */
+    val canRetry: MutableLiveData<Boolean> = _canRetry
+
+    /**
+     * Only DELETE_PAYMENT_DATA uses mCardId; it is otherwise just kept for a possible retry. All
+     * LiveData updates use postValue, so callbacks may arrive on any thread.
+     *
+     * Starting a deletion withdraws the retry offer of an earlier one, but leaves globalError as
+     * it is.
      */
     fun onProfileAlertButtonClicked(mAlertType: ProfileAlertType, mCardId: Int?) {
+        val request = DeletionRequest(mAlertType, mCardId)
+        forgetFailedRequest()
+
         viewModelScope.launch {
             _isLoading.postValue(true)
 
@@ -67,10 +88,10 @@
                         }
                         override fun onError(code: Int?) {
                             viewModelScope.launch(dispatcher) {
-                                _isLoading.postValue(false)
                                 // Example: code -1 posts "ConnectionError"; null or any other code
                                 // posts "UnknownError".
-                                _globalError.postValue(
+                                reportFailure(
+                                    request,
                                     when (code) {
                                         // -1 signals a connection failure
                                         -1 -> ProfileAlertErrorType.ConnectionError.name
@@ -82,10 +103,9 @@
 
                         override fun onErrorWithInfo(loginLoader: ApiLoader.LoginLoader?) {
                             viewModelScope.launch(dispatcher) {
-                                _isLoading.postValue(false)
                                 // A null loader, or one with no error text, posts null, so no
-                                // error is shown.
-                                _globalError.postValue(loginLoader?.error)
+                                // error is shown and no retry is offered.
+                                reportFailure(request, loginLoader?.error)
                             }                        }
                     })
                 }
@@ -103,10 +123,12 @@
                         }
 
                         override fun onError(code: Int, errorMsg: String?) {
-                            _isLoading.postValue(false)
                             // The numeric code is ignored; only a missing message falls back to
                             // "UnknownError".
-                            _globalError.postValue(errorMsg ?: ProfileAlertErrorType.UnknownError.name)
+                            reportFailure(
+                                request,
+                                errorMsg ?: ProfileAlertErrorType.UnknownError.name
+                            )
                         }
                     })
                 }
@@ -126,8 +148,7 @@
                             }
 
                             override fun onError() {
-                                _isLoading.postValue(false)
-                                _globalError.postValue(ProfileAlertErrorType.UnknownError.name)
+                                reportFailure(request, ProfileAlertErrorType.UnknownError.name)
                             }
                         })
                     }
@@ -138,12 +159,52 @@
     }
 
     /**
-     * Applied asynchronously like every other update, so an observer sees null only after the main
+     * Repeats the deletion behind the last reported error, with the same alert type and card id.
+     * Does nothing when there is none. The old error is cleared here, so callers must not call
+     * cleanGlobalError first: that would withdraw the retry.
+     */
+    fun retryFailedDeletion() {
+        val request = failedRequest ?: return
+        _globalError.postValue(null)
+        onProfileAlertButtonClicked(request.alertType, request.cardId)
+    }
+
+    /**
+     * Also withdraws the retry offer, which only makes sense next to its error. Applied
+     * asynchronously like every other LiveData update, so an observer sees null only after the main
      * thread runs it.
      */
     fun cleanGlobalError() {
+        forgetFailedRequest()
         _globalError.postValue(null)
     }
+
+    /**
+     * Ends loading and posts the error. The request is kept for a retry only if there is an error
+     * text to show.
+     */
+    private fun reportFailure(request: DeletionRequest, error: String?) {
+        _isLoading.postValue(false)
+        if (error != null) {
+            // Stored before the flag is posted, so whoever sees canRetry can use it.
+            failedRequest = request
+            _canRetry.postValue(true)
+        }
+        _globalError.postValue(error)
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * The arguments of one onProfileAlertButtonClicked call.
+     */
+    private data class DeletionRequest(
+        val alertType: ProfileAlertType,
+        val cardId: Int?,
+    )
 
     /**
      * The constant names themselves are the strings posted to globalError.
